DeleteDrawable holds a background, a head and a body drawable, but it passes almost nothing on to them. Drawable state such as pressed, enabled or focused never reaches the children. Level, visibility, layout direction and tint are not forwarded either. When a child redraws or animates by itself, the host view is never told.

As a result, state-list, tinted or animated children look frozen inside this drawable. The drawable should behave as a proper container for its three children. Each child should also be made independent of the shared resource state, so that alpha or tint set on one delete icon does not show up on other icons built from the same resources.

DeleteDrawable is a composite: it inflates three child drawables, gives them its bounds in onBoundsChange, and draws them in draw, rotating the head and the body about their pivots. Apart from bounds, only setAlpha and setColorFilter are passed down, and both of those apply only when all three children exist. Everything else the framework sends to a Drawable stops at the container and never reaches the children.

The most visible gap is state. The class does not override isStateful, so it reports false. A View checks isStateful before it calls setState on its drawables, so the container is probably never given the pressed or disabled state at all. Even if setState were called, the base onStateChange returns false and touches no child. A background declared as a selector, with a darker circle when pressed, therefore always shows its default item inside a DeleteDrawable. The same holds for level: setLevel reaches only the container's own onLevelChange, which by default returns false, so a level-list or clip child never changes.

The second gap is invalidation. inflate assigns the children straight from getDrawable and never sets a callback on them. When a child invalidates itself, for example an animated vector or a selector running an enter or exit fade, the call goes nowhere and the host view does not redraw. Scheduled frames are lost the same way. The container has to act as the Drawable.Callback of its children and pass invalidateDrawable, scheduleDrawable and unscheduleDrawable on to its own invalidateSelf, scheduleSelf and unscheduleSelf. The existing callers drive the animation through setProgress, and that path already calls invalidateSelf. It stays as it is.

The third gap is tint and layout direction. setTint and setTintList on the container currently do nothing, because the base implementation is empty, so a themed icon cannot be recoloured without replacing its resources. Layout direction matters twice here. The children may be auto-mirrored vectors that need the direction themselves. On API 24 and later, isNeedMirroring also reads getLayoutDirection, so a change of direction must lead to a redraw when auto-mirroring is on. The base onLayoutDirectionChanged returns false, so today a direction change after the first draw may not repaint the flipped head and body.

I want one small helper that attaches a child to the container, and all three inflate branches should go through it. It clears the callback on any child being replaced. It mutates the new child, sets the container as its callback, and brings it up to date with the container's current state, level, visibility, layout direction (API 23 and later) and any tint stored earlier. Mutating matters because Resources hands out drawables that share a constant state. Tint writes into that shared state for vectors and bitmaps, and alpha already does the same through setAlpha. Without mutate, tinting one delete icon would tint every icon built from the same resource id. This is the one change a caller may notice outside the new forwarding: alpha set on one icon no longer leaks into others. Since getDrawable in practice throws rather than returning null, a null new child is simply passed through, exactly as the plain assignment did before.

For tint, I store the last ColorStateList and PorterDuff.Mode in fields and pass them on in setTintList and setTintMode. setTint in the base class goes through setTintList, so overriding those two covers all three entry points. The stored values let a child that is attached later still pick up a tint set before inflate, which can happen when the drawable is built in code and inflated afterwards. Both methods exist on Drawable from API 21, and they are only called from code running at that level or later. The application in the helper is guarded with the same SDK_INT check that getDrawable already uses.

State handling is a straightforward fan-out. isStateful returns true if any present child is stateful. onStateChange calls setState on each present child and returns whether any of them changed. Returning true is what makes the View invalidate after drawableStateChanged, and the child callbacks would trigger invalidateSelf as well. jumpToCurrentState is forwarded so that a selector with fade durations snaps correctly when a list item is recycled. onLevelChange forwards setLevel and returns the combined result in the same way.

setVisible first calls super, which records the flag and supplies the return value. It then forwards visible and restart to each child, so an animated child stops when the container is hidden and restarts with it. The helper sets visibility with restart false so that attaching a child never kicks off an animation by itself.

onLayoutDirectionChanged forwards the new direction to each child through setLayoutDirection, which returns whether that child cares. The method returns true if any child reported a change, or if the container is auto-mirrored, because draw then flips the head and body. With auto-mirroring off and plain children, it returns false as before.

I could instead give the class a full ConstantState and mutate implementation, or move the children into a LayerDrawable. Both are larger departures. The first changes how the drawable is cached and cloned. The second would change draw order and bounds handling that the rotation math depends on. The fan-out keeps the existing draw, rotation and scaling code untouched, and it matches how the file already handles alpha and colour filter, by passing the call on to the same three fields. A small helper that returns the three children as an array lets each new override skip null children in one loop, without repeating three null checks. setAlpha and setColorFilter keep their all-or-nothing behaviour, because the task does not ask to change them.

Take a pressed touch on a view whose background is this drawable, with a selector as the background child. Today isStateful is false, so the view does not pass the state on. If setState were called directly with the pressed state, the base onStateChange would return false and the selector would stay on its default item. With the change, isStateful is true because the selector is stateful. setState reaches onStateChange, which calls the selector's setState and gets true back. The view redraws with the pressed item, and the head and body rotations from mStage1Progress and mStage2Progress are drawn on top unchanged. A second case is setTint with red on an icon built from vector children. Today the tint does nothing. Afterwards each mutated child receives a red ColorStateList, and other icons inflated from the same resources keep their own colour.

Some edge cases. Any of the three children may be missing, and every loop skips nulls, so a drawable with only a background still forwards to that background. Re-inflating over existing children clears the old callbacks, so the old children cannot keep invalidating the container. The child callbacks hold a reference to the container only through the Drawable's weak callback reference, so no new leak appears. Forwarding setVisible to children whose state has not changed is harmless, because each child's own setVisible returns false.

A test should pin down the following. isStateful becomes true when a stateful child is inflated. setState with the pressed state changes the child's current state and returns true. setLevel reaches every child. Invalidating a child calls the container's callback. setTint reaches each child, but not a second DeleteDrawable inflated from the same XML. After a direction change to right-to-left with auto-mirroring on, onLayoutDirectionChanged returns true. setProgress and the rotation angles it produces should stay exactly as they are today.

@@ -5,15 +5,18 @@
  * then gives every child the same bounds and turns the viewport size into scale factors, so pivots
  * given in viewport units map to pixels. setProgress splits progress into two stage fractions, and
  * draw blends these with the stage angles. With auto-mirroring on API 24+, the head and body are
- * flipped horizontally in right-to-left layouts.
+ * flipped horizontally in right-to-left layouts. The children are mutated and attached to this
+ * drawable as its callback, and they follow its state, level, visibility, layout direction and tint.
  */
 package com.huawei.drawable.delete;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -31,7 +34,7 @@
  * 这是删除按钮
  *
  */
-public class DeleteDrawable extends Drawable {
+public class DeleteDrawable extends Drawable implements Drawable.Callback {
     private static final String TAG = "DeleteDrawable";
 
     /**
@@ -133,6 +136,16 @@
      * 是否翻转，true:翻转，false：不翻转
      */
     private boolean mIsMirrored = false;
+
+    /**
+     * 着色列表，为null时不着色
+     */
+    private ColorStateList mTintList = null;
+
+    /**
+     * 着色模式，为null时使用子drawable默认模式
+     */
+    private PorterDuff.Mode mTintMode = null;
 
     /**
      * 加载xml时，获取属性值
@@ -262,20 +275,21 @@
         // leaves the default unchanged.
         mIsAutoMirrored = typedArray.getBoolean(R.styleable.DeleteDrawable_autoMirrored, mIsAutoMirrored);
         // A resource id of 0 means the attribute is absent; the existing child, null on a fresh
-        // instance, is then kept.
+        // instance, is then kept. A loaded child replaces the old one and is attached to this
+        // drawable so it follows its state, level, visibility, layout direction and tint.
         int id = typedArray.getResourceId(R.styleable.DeleteDrawable_background, 0);
         if (id != 0) {
-            mBackground = getDrawable(id, resources, theme);
+            mBackground = attachChild(mBackground, getDrawable(id, resources, theme));
         }
 
         id = typedArray.getResourceId(R.styleable.DeleteDrawable_head, 0);
         if (id != 0) {
-            mHead = getDrawable(id, resources, theme);
+            mHead = attachChild(mHead, getDrawable(id, resources, theme));
         }
 
         id = typedArray.getResourceId(R.styleable.DeleteDrawable_body, 0);
         if (id != 0) {
-            mBody = getDrawable(id, resources, theme);
+            mBody = attachChild(mBody, getDrawable(id, resources, theme));
         }
 
         // 获取、设置 Rotation Degrees属性
@@ -316,6 +330,47 @@
         }
     }
 
+    /**
+     * 挂载子drawable，同步当前状态
+     *
+     * @param oldChild Drawable |被替换的子drawable
+     * @param newChild Drawable |新的子drawable
+     * @return Drawable |挂载后的子drawable
+     */
+    private Drawable attachChild(Drawable oldChild, Drawable newChild) {
+        // The replaced child must stop invalidating this drawable.
+        if (oldChild != null && oldChild != newChild) {
+            oldChild.setCallback(null);
+        }
+        if (newChild == null) {
+            return null;
+        }
+
+        // Mutating keeps tint and alpha from leaking into other drawables that share the same
+        // resource state.
+        Drawable child = newChild.mutate();
+        child.setCallback(this);
+        child.setState(getState());
+        child.setLevel(getLevel());
+        child.setVisible(isVisible(), false);
+        if (Build.VERSION.SDK_INT >= 23) {
+            child.setLayoutDirection(getLayoutDirection());
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (mTintList != null) {
+                child.setTintList(mTintList);
+            }
+            if (mTintMode != null) {
+                child.setTintMode(mTintMode);
+            }
+        }
+        return child;
+    }
+
+    private Drawable[] getChildren() {
+        return new Drawable[] {mBackground, mHead, mBody};
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (canvas == null) {
@@ -406,6 +461,27 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        // Stored so that children attached later are tinted too; setTint also arrives here.
+        mTintList = tint;
+        for (Drawable child : getChildren()) {
+            if (child != null) {
+                child.setTintList(tint);
+            }
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        for (Drawable child : getChildren()) {
+            if (child != null) {
+                child.setTintMode(tintMode);
+            }
+        }
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // The intrinsic size comes only from the background; without one, the base Drawable result
         // (-1, meaning no intrinsic size) is used.
@@ -415,6 +491,59 @@
     @Override
     public int getIntrinsicHeight() {
         return mBackground != null ? mBackground.getIntrinsicHeight() : super.getIntrinsicHeight();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Stateful as soon as any child reacts to state, so the host view passes its state on.
+        for (Drawable child : getChildren()) {
+            if (child != null && child.isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = false;
+        for (Drawable child : getChildren()) {
+            if (child != null) {
+                changed |= child.setState(state);
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        for (Drawable child : getChildren()) {
+            if (child != null) {
+                child.jumpToCurrentState();
+            }
+        }
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = false;
+        for (Drawable child : getChildren()) {
+            if (child != null) {
+                changed |= child.setLevel(level);
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        for (Drawable child : getChildren()) {
+            if (child != null) {
+                child.setVisible(visible, restart);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -431,6 +560,22 @@
         }
 
         super.setAutoMirrored(mirrored);
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean changed = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (Drawable child : getChildren()) {
+                if (child != null) {
+                    changed |= child.setLayoutDirection(layoutDirection);
+                }
+            }
+        }
+
+        // Head and body mirroring follows the layout direction, so an auto-mirrored drawable
+        // always needs a redraw.
+        return changed || isAutoMirrored();
     }
 
     @Override
@@ -467,4 +612,21 @@
 
         super.onBoundsChange(bounds);
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // A child redrawing by itself, for example an animated or state-list child, redraws the
+        // whole delete icon.
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
